The customise screen's tests stop at the first run. Nothing checks that an icon pick is still shown and kept when the screen opens a second time, rather than being overwritten by the defaults again. Cancel is only tried on the left picker. Cancelling the colour picker is only tried after a colour was already chosen, never on the default blue. Apply is only checked while the left icon is still the default. Please add cases for all four, so a regression in saving, loading or sending a pick is caught.

The test class drives the screen through its first run, and most of its cases stop there. The first test checks that a fresh launch shows ic_cdote_back, ic_cdote_home and ic_cdote_recent with the #1d71e1 bar, and that it writes them to storage. The picker test taps one icon in each of the three sets and checks what is stored, plus the preview for the left and centre slots. That leaves the most user-visible promise unchecked. When someone picks icons and comes back to the screen later, they expect to see their picks. They do not expect the first-run defaults to be written over them again.

The header comment itself separates "on first run it shows and saves the default bar" from the later behaviour. So the screen probably decides whether to write defaults based on what is already stored. If that decision went wrong, every existing test would still pass, because each test starts from fresh shared preferences.

I want four additions, each resting on behaviour the file already pins down. First, picks survive reopening the screen. Second, cancel on the centre and right pickers keeps their defaults, as the existing cancel test does for the left one. Third, cancelling the colour picker on a first run keeps the default colour. Fourth, apply sends the icon the user just picked, not only the default.

Two of these cases open a picker, tap a grid position and expect the dialog to close. I add a small pickIcon helper next to openIconPicker. It opens the picker through the existing helper, calls performItemClick on gd_view at the given position, asserts the dialog is no longer showing, and returns it. The existing test asserts the close only for the left picker. All three slots use the same IconPickerDialog class, so they probably close the same way. Asserting it in the helper makes it a check for every slot rather than only one.

I also add a savedCenter helper. The centre pick lives under centerval in the "pref" file rather than going through PrefsStore, and that long getSharedPreferences call would otherwise be repeated in every new case. I leave the existing tests untouched, so none of their checks are loosened or reworded.

For the restart case, the first screen picks position 4 on the left, 2 in the centre and 14 on the right. The existing comments already give those positions as ic_back_news5, ic_home_news3 and ic_recent_news15. Then a second screen is set up with Robolectric.setupActivity. Today nothing asserts what that second screen shows.

With the new case, the second screen's three previews must report those three resource ids through shownRes. PrefsStore must still return "" + R.drawable.ic_back_news5 for "left" and "" + R.drawable.ic_recent_news15 for "right". savedCenter must still return "" + R.drawable.ic_home_news3.

Asserting storage as well as the previews matters. A screen could show the saved picks and still write the defaults back, and the next launch would then lose them. Checking only the previews would miss that.

The centre and right cancel case mirrors cancelClosesTheIconPickerWithoutAPick. It opens each picker, clicks tv_cancel and asserts the dialog closed. It then checks that storage still holds ic_cdote_home under centerval and ic_cdote_recent under "right". It also checks the previews, which the existing left cancel test does not. A cancel path that swapped the preview to some icon without saving it would be a visible bug, so the preview deserves a check.

For the colour cancel, the existing test only cancels on a reopened picker after red was chosen. That proves cancel keeps a user colour, not the default one. The new case opens ln_color, asserts the picker is showing, cancels, and expects both the stored colour and the ln_bar ColorDrawable to stay Color.parseColor("#1d71e1").

I deliberately do not assert the "background" key there. The existing test only shows that a pick stores "false". What a bare cancel leaves there is not something the file establishes, and I do not want to pin a value I cannot ground.

I also skip idling the looper in that case. The native ad status is already covered by the existing test, and leaving the looper alone keeps the interstitial timing out of this case.

For apply, the existing test reads sent.getLeft() only while the left icon is still ic_cdote_back. That cannot tell a config built from the current picks apart from one built from hard-coded defaults.

The new case mirrors the existing arrangement. It sets up a first screen so the first run has happened, then stores "status" as "true" and sets up a second screen. The existing test does the same, which suggests status is probably read when the screen is created. Writing it before the first run could also be overwritten by the first-run save, which I would rather not depend on.

On the second screen, the case picks position 4 on the left and clicks tv_apply. It then expects the serialised OverlayConfig under "intentdata" to report R.drawable.ic_back_news5 from getLeft. As an example, the existing on path yields ic_cdote_back from getLeft. The same click after the pick must now yield ic_back_news5.

I considered also driving the transparency bar after picking red and checking the alpha-adjusted value. But the only mapping the file states is step 9 on the default colour giving 0xE61D71E1. Deriving a value for red would rest on how the helper combines alpha, which I would only be guessing, so I leave transparency alone.

I also considered folding the existing picker test onto pickIcon. That would touch working checks for no gain, so the helper is used only by the new cases.

Edge cases: the restart case uses position 14, the last of the 15 icons, so an off-by-one in how a stored id maps back to a preview would show up at the end of the set. Each Robolectric test gets a fresh application, so the second setupActivity within one test is the only way to see stored state carried across launches. That is exactly the situation the new case targets.

Finally, the header comment lists what the class covers. I extend it to say that picks are still shown when the screen reopens and are what apply sends, and that cancel on any picker or on the colour picker keeps what was there. That way the comment matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the customise screen. On first run it shows and saves the default bar, and each of the
- * three icons opens a picker of 15 icons whose pick is saved and shown. The colour picker and the
- * transparency bar change the saved colour, and apply restyles the running service. The last tests
+ * three icons opens a picker of 15 icons whose pick is saved and shown, is still shown when the
+ * screen opens again and is what apply sends. Cancel on any picker, the colour picker included,
+ * keeps what was there. The colour picker and the transparency bar change the saved colour, and
+ * apply restyles the running service. The last tests
  * follow the ads: the banner loads once the looper idles, and the interstitial waits behind the
  * loading dialog for a delay unless the screen is destroyed first.
  */
@@ -75,6 +77,19 @@
         return ((IconItem) grid.getAdapter().getItem(0)).getIconRes();
     }
 
+    private IconPickerDialog pickIcon(SettingNav screen, int iconId, int position) {
+        IconPickerDialog dialog = openIconPicker(screen, iconId);
+        ((GridView) dialog.findViewById(R.id.gd_view)).performItemClick(null, position, 0);
+        // A pick closes the picker, so a dialog still showing means the tap was not taken.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private String savedCenter() {
+        // The centre icon is kept under centerval in the "pref" file, not through PrefsStore.
+        return app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("centerval", null);
+    }
+
     @Test
     public void firstRunShowsAndSavesTheDefaultBar() {
         SettingNav screen = Robolectric.setupActivity(SettingNav.class);
@@ -120,6 +135,24 @@
     }
 
     @Test
+    public void picksSurviveReopeningTheScreen() {
+        SettingNav first = Robolectric.setupActivity(SettingNav.class);
+        pickIcon(first, R.id.iv_left, 4);
+        pickIcon(first, R.id.iv_center, 2);
+        pickIcon(first, R.id.iv_right, 14);
+
+        // A second launch is no longer a first run, so it must show the saved picks instead of
+        // writing the defaults back over them.
+        SettingNav second = Robolectric.setupActivity(SettingNav.class);
+        assertEquals(R.drawable.ic_back_news5, shownRes((ImageView) second.findViewById(R.id.iv_left)));
+        assertEquals(R.drawable.ic_home_news3, shownRes((ImageView) second.findViewById(R.id.iv_center)));
+        assertEquals(R.drawable.ic_recent_news15, shownRes((ImageView) second.findViewById(R.id.iv_right)));
+        assertEquals("" + R.drawable.ic_back_news5, prefs.getValue("left"));
+        assertEquals("" + R.drawable.ic_home_news3, savedCenter());
+        assertEquals("" + R.drawable.ic_recent_news15, prefs.getValue("right"));
+    }
+
+    @Test
     public void cancelClosesTheIconPickerWithoutAPick() {
         SettingNav screen = Robolectric.setupActivity(SettingNav.class);
         IconPickerDialog left = openIconPicker(screen, R.id.iv_left);
@@ -127,6 +160,23 @@
         assertFalse(left.isShowing());
         // Cancel leaves the first-run default in place.
         assertEquals("" + R.drawable.ic_cdote_back, prefs.getValue("left"));
+    }
+
+    @Test
+    public void cancelOnTheCentreAndRightPickersKeepsTheirDefaults() {
+        SettingNav screen = Robolectric.setupActivity(SettingNav.class);
+
+        IconPickerDialog center = openIconPicker(screen, R.id.iv_center);
+        center.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(center.isShowing());
+        assertEquals("" + R.drawable.ic_cdote_home, savedCenter());
+        assertEquals(R.drawable.ic_cdote_home, shownRes((ImageView) screen.findViewById(R.id.iv_center)));
+
+        IconPickerDialog right = openIconPicker(screen, R.id.iv_right);
+        right.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(right.isShowing());
+        assertEquals("" + R.drawable.ic_cdote_recent, prefs.getValue("right"));
+        assertEquals(R.drawable.ic_cdote_recent, shownRes((ImageView) screen.findViewById(R.id.iv_right)));
     }
 
     @Test
@@ -161,6 +211,19 @@
     }
 
     @Test
+    public void cancellingTheFirstColourPickKeepsTheDefaultColour() {
+        SettingNav screen = Robolectric.setupActivity(SettingNav.class);
+        screen.findViewById(R.id.ln_color).performClick();
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(picker.isShowing());
+        // With no colour ever picked, cancel leaves the first-run blue both saved and shown.
+        assertEquals("" + Color.parseColor("#1d71e1"), prefs.getValue("color"));
+        assertEquals(Color.parseColor("#1d71e1"), ((ColorDrawable) screen.findViewById(R.id.ln_bar).getBackground()).getColor());
+    }
+
+    @Test
     public void theTransparencySeekBarAppliesItsAlphaStep() {
         SettingNav screen = Robolectric.setupActivity(SettingNav.class);
         SeekBar transparency = screen.findViewById(R.id.sb_transprent);
@@ -191,6 +254,18 @@
     }
 
     @Test
+    public void applySendsTheIconPickedBeforeIt() {
+        Robolectric.setupActivity(SettingNav.class);
+        prefs.putValue("status", "true");
+        SettingNav screen = Robolectric.setupActivity(SettingNav.class);
+        pickIcon(screen, R.id.iv_left, 4);
+        screen.findViewById(R.id.tv_apply).performClick();
+        // The sent config follows the pick, not the first-run default the other apply test sees.
+        OverlayConfig sent = (OverlayConfig) shadowOf(screen).getNextStartedService().getSerializableExtra("intentdata");
+        assertEquals(R.drawable.ic_back_news5, sent.getLeft());
+    }
+
+    @Test
     public void theBannerLoadsAndTheInterstitialShowsBehindTheLoadingDialog() {
         SettingNav screen = Robolectric.setupActivity(SettingNav.class);
         idle();
